Once the closed period date is set in the kernel setup, nobody can change or delete tariff records inside it. In practice an accountant or administrator sometimes has to correct a record in a closed month. Today the only way is to clear or move the date for everyone, which reopens the period for all users. We need a kernel setting that lists user codes allowed to work past the closed period, while everyone else stays restricted as before. A malformed list should be rejected with a clear message, not silently ignored.

Right now getClosePeriodDateIfChecking reads the kernel setting closed.period.date. If it is blank, the method returns null, and the callers read that as "nothing to check". Otherwise it parses the value as an ISO date and returns it as a Calendar. A parse failure becomes a BGMessageException quoting the bad value. The method takes an action, a module id and a user id, but uses none of them. Its javadoc says so openly: the date is the same for every action, module and user.

The callers in the tariff service all follow one pattern. They call getClosePeriodDateIfChecking and run checkDatesForUpdate or checkDatesForDelete only when the result is not null. So the user id already reaches the one place where the decision is made, and returning null there is the existing way to say "do not check". That makes a per-user exemption cheap and keeps every caller unchanged. An exempt user simply gets null, and the caller skips its checks exactly as it does when no closed date is set.

I could instead add the user id to each check method, or return the date and let the callers ask about the user separately. Both would mean touching every call site and giving the check methods a concern they don't have today. They reason purely about dates. The user id parameter is already sitting unused on the entry point, so the exemption belongs there.

The new setting is closed.period.users, exposed as a public constant next to CLOSED_PERIOD_DATE so tests can set it the same way they set the date. Its value is a list of user codes. I accept commas, semicolons and whitespace as separators, since people type lists in setup both ways, and I skip empty pieces so a leading or doubled separator does no harm. Every token has to parse as an int. A token that doesn't raises a BGMessageException naming the bad token, in the same style as the existing message for a bad date. I validate the whole list before answering, not stopping at the first match. Otherwise a typo later in the list would be noticed only by users who happen not to be listed before it, and the error would depend on who is asking.

Order matters in a few spots. The blank-date test stays first. When no closed period is configured the method returns null before the user list is even read, so a broken user list cannot block anything while the period is open. The date is parsed before the user list is consulted. A malformed closed.period.date therefore still fails for everyone, including exempt users, which keeps a misconfigured date visible rather than hidden behind an exemption. Only after a valid date is in hand does the method ask whether the user is listed, and return null for listed users and the Calendar for everyone else. To do that I move the return out of the try block. The Calendar is still created and set inside it, and the catch branch still throws the same message.

Here is an example. Say closed.period.date is 2024-03-31 and closed.period.users is "5, 12". User 12 deletes a personal tariff whose date1 is 2024-03-15. Today getClosePeriodDateIfChecking returns the 31 March calendar, checkDatesForDelete finds 15 March inside the closed period and refuses the deletion, citing the period closed through 31.03.2024. With the new lines user 12 gets null, the caller skips the check, and the deletion goes ahead. User 7 doing the same thing still gets the 31 March calendar and the same refusal as before.

Now say the list reads "5,x". With a closed date set, every user, listed or not, gets the message about an invalid user code, quoting "x". Before this change the setting did not exist and had no effect. But with the new key this is the intended strictness: a half-parsed exemption list is worse than a loud error. If the date is blank, the same bad list is never read and every call returns null as it does today.

Nothing else in the class changes. checkDatesForUpdate, checkDatesForDelete, inClosed and the refusal texts stay as they are, because an exempt user never reaches them through the usual call pattern. The action and module id remain unused, so the method javadoc now says the date is the same for every action and module, and that the listed users get null. The class javadoc gains a sentence naming the new setting. When closed.period.users is unset or blank, the helper returns false at once, so behaviour for existing installations is exactly what it is now.

The parsing helper is private and static, reads the setting through Setup.getSetup().get the same way the date is read, and uses Utils.isBlankString for the empty case. Integer.parseInt and String.split are standard library, so no new imports are needed. It declares BGMessageException, which the enclosing method may already throw since it raises one for a bad date.

A test should pin down several things. With a closed date ten days back and closed.period.users unset, the method returns that date for any user. With the list naming the test user, it returns null for that user and the date for another user. A list with mixed separators and stray commas, such as " ,5;  12 ", is accepted. A non-numeric token raises the invalid-code message even when the requesting user appears earlier in the list. A bad list is ignored entirely when the closed date is blank. And a malformed date still fails for a listed user.

@@ -15,14 +15,17 @@
 /**
  * The closed period: the days up to and including the date of the kernel setting
  * {@value #CLOSED_PERIOD_DATE} (yyyy-MM-dd). Records may not be changed or deleted inside it.
+ * Users whose codes are listed in the kernel setting {@value #CLOSED_PERIOD_USERS} (separated by
+ * commas, semicolons or spaces) are not restricted by the closed period.
  */
 public class ClosedDateChecker
 {
     public static final String CLOSED_PERIOD_DATE = "closed.period.date";
+    public static final String CLOSED_PERIOD_USERS = "closed.period.users";
 
     /**
-     * The closed date, null when it is not set (nothing to check); the same for every action,
-     * module and user.
+     * The closed date, null when it is not set or the user is listed in
+     * {@value #CLOSED_PERIOD_USERS} (nothing to check); the same for every action and module.
      */
     public static Calendar getClosePeriodDateIfChecking( String action, int moduleId, int userId )
         throws BGException
@@ -31,14 +34,43 @@
         if( Utils.isBlankString( value ) ) {
             return null;
         }
+        Calendar closed;
         try {
-            Calendar closed = Calendar.getInstance();
+            closed = Calendar.getInstance();
             closed.setTime( TimeUtils.convertLocalDateToDate( LocalDate.parse( value.trim() ) ) );
-            return closed;
         }
         catch( DateTimeParseException e ) {
             throw new BGMessageException( "Неверная дата закрытого периода: " + value );
         }
+        return isClosedPeriodUser( userId ) ? null : closed;
+    }
+
+    /**
+     * Whether the user is listed in {@value #CLOSED_PERIOD_USERS}; the whole list is checked, so a
+     * wrong code is refused whoever asks.
+     */
+    private static boolean isClosedPeriodUser( int userId )
+        throws BGMessageException
+    {
+        String value = Setup.getSetup().get( CLOSED_PERIOD_USERS );
+        if( Utils.isBlankString( value ) ) {
+            return false;
+        }
+        boolean listed = false;
+        for( String token : value.trim().split( "[,;\\s]+" ) ) {
+            if( token.isEmpty() ) {
+                continue;
+            }
+            try {
+                if( Integer.parseInt( token ) == userId ) {
+                    listed = true;
+                }
+            }
+            catch( NumberFormatException e ) {
+                throw new BGMessageException( "Неверный код пользователя в списке закрытого периода: " + token );
+            }
+        }
+        return listed;
     }
 
     /**
